Whoever creates a ProfileActionRunner has to pick a bare number and pass two untyped objects that match it. Nothing says which number means which action. If the objects are swapped or the number is wrong, the code still compiles and only fails when the deferred action runs, far from the mistake. We want every supported action to be creatable by a readable name, with the compiler checking the two objects, and the dispatch itself to read by action and not by number. Existing callers that pass a number must keep compiling and behave exactly as today.

ProfileActionRunner takes an Int called index and two values typed Any?, and invoke decides from index what to cast those values to. Index 0 treats receiver as a ProfileDataViewModel and args as a ProfileEmailUiModel, index 7 expects a PrizeFragment and a PrizeUiModel, and index 8 expects a DeepLinkItem and a DeepLinkHandler. The knowledge of which types belong to which number exists only inside the when branches. A caller has to read the branch body to learn what to pass, and the compiler cannot help with it.

The argument order makes this worse, because receiver is not always the object that does the work. For indices 0 to 2 it is the view model, and args is the data. For index 8 it is the data, and args is the handler that owns the router. Index 4 is similar: the Throwable is the receiver and the PromoDetailsViewModel comes second. Somebody who copies the pattern of one branch while setting up another can easily swap the two objects, and both orders compile.

Take a caller that writes ProfileActionRunner(8, handler, item), where handler is a DeepLinkHandler and item is a DeepLinkItem. Under the present lines construction succeeds, and the cast of receiver to DeepLinkItem fails with a ClassCastException only when the runner is invoked. With a typed function openDeepLink that takes the item first and the handler second, passing them in the wrong order is a compile error. Passing them correctly builds ProfileActionRunner(8, item, handler), which is exactly the object a correct caller builds by hand today.

A wrong number fails in a similar way. If a caller passes 10 with a SettingsViewModel and a String, the else branch runs and tries to cast the view model to ViewTabBadgeBinding, so the error talks about a badge although the caller wanted to open a link. Through the constructor that stays as it is. Through openSettingsLink the caller never writes a number, the index is always 5, and the String reaches openLink.

I put the typed functions in a companion object, one per action, each returning a plain ProfileActionRunner. The indices become private constants in the same companion, and both the when branches and the functions use them. That way the pairing of number and types is written down once for each side and tied together by a name. The constants keep the values 0 to 8 that the branches match today, so an index passed as a number still selects the same branch.

The obvious alternative is to replace index with a sealed hierarchy or an enum and remove the casts altogether. I would prefer that shape in new code, but it changes the constructor, and callers already depend on it: the loyalty card delegate builds ProfileActionRunner(8, config, this) directly. Breaking the class up would force all such places to change at once. Making the constants public is the smaller alternative, but it would only fix the readability half, since the two objects would remain untyped at the call site.

The badge action needs some care, because it has no number of its own. It is the else branch, so every index outside 0..8 ends there. I give it the constant SHOW_TAB_BADGE_COUNT with the value 9, the next free number, and keep it in else without adding a branch that throws for unknown values. An existing caller may use some other out-of-range number for the badge; I still have to check that, and rejecting it here would change behaviour nobody asked to change. The comment in that branch should mention the constant, because otherwise it looks unused in the dispatch.

Nullability follows the casts. The blur branch casts receiver to Bitmap?, and invoke returns null when the bitmap is missing, so copyBlurResult accepts a nullable Bitmap and that result can still be produced through it. The other branches cast to non-null types, so their functions take non-null parameters, and a null that fails in a cast today is refused by the compiler for Kotlin callers. The description of the return value currently says "except 6", so I change it to refer to the named constant.

I make the functions internal and not public. Their signatures mention view models, fragments and UI models from several features, and if any of those is declared internal, a public function would expose a less visible type and not compile. Internal works in either case and covers callers in the same module, which is probably where these runners are created. The constructor keeps its present visibility, so callers that cannot use the functions lose nothing.

A test should pin down the pairing, since that is the new thing that can be wrong. For each function it should invoke the resulting runner with test doubles and check that the expected call happens, for example that openDeepLink passes the item's deep link and false to the router, and that an item with a null deepLink opens nothing. For copyBlurResult with a null bitmap it should expect null from invoke. One more case should build a runner with the literal 8 and expect the same router call, so that nobody renumbers the constants without noticing that existing callers depend on them.

@@ -28,7 +28,8 @@
 import ru.av.feature.solmetec.screens.solmetec.view.ProfileQuestionnaireFragment
 import ru.av.feature.obrorix.screens.details.presentation.ProfileUnfilledException
 
-// Runs the deferred action selected by [index] on [receiver] with [args]
+// Runs the deferred action selected by [index] on [receiver] with [args]. New callers should use the
+// typed functions of the companion object, which pair each index with the types its branch expects.
 class ProfileActionRunner(
     private val index: Int,
     private val receiver: Any?,
@@ -36,18 +37,19 @@
 ) : () -> Unit? {
 
     /**
-     * Returns Unit in every branch except 6, which returns null when the bitmap or the blur output
-     * allocation is missing, so a caller can tell whether pixels were copied.
+     * Returns Unit in every branch except [COPY_BLUR_RESULT], which returns null when the bitmap or
+     * the blur output allocation is missing, so a caller can tell whether pixels were copied.
      */
     override fun invoke(): Unit? {
         when (index) {
-            0 -> (receiver as ProfileDataViewModel).sendVerificationEmail(args as ProfileEmailUiModel)
-            1 -> (receiver as ProfileDataViewModel).updateAdult(args as ProfileAdultUiModel)
-            2 -> (receiver as ProfileDataViewModel).updateUser(args as UserProfile)
-            3 -> (receiver as ProfileQuestionnaireFragment).viewModel.onEvent(
+            SEND_VERIFICATION_EMAIL ->
+                (receiver as ProfileDataViewModel).sendVerificationEmail(args as ProfileEmailUiModel)
+            UPDATE_ADULT -> (receiver as ProfileDataViewModel).updateAdult(args as ProfileAdultUiModel)
+            UPDATE_USER -> (receiver as ProfileDataViewModel).updateUser(args as UserProfile)
+            REPORT_QUESTIONNAIRE_CLICK -> (receiver as ProfileQuestionnaireFragment).viewModel.onEvent(
                 ProfileQuestionnaireItemClicked((args as ProfileQuestionnaireItem).id)
             )
-            4 -> {
+            SHOW_PROMO_ERROR -> {
                 val error = receiver as Throwable
                 // Profile-unfilled and unauthorized errors are skipped, so only other errors reach
                 // the promo view model's showError.
@@ -56,8 +58,8 @@
                     viewModel.withState { viewModel.showError() }
                 }
             }
-            5 -> (receiver as SettingsViewModel).openLink(args as String)
-            6 -> {
+            OPEN_SETTINGS_LINK -> (receiver as SettingsViewModel).openLink(args as String)
+            COPY_BLUR_RESULT -> {
                 val bitmap = receiver as Bitmap?
                 if (bitmap != null) {
                     val allocation = (args as RenderScriptBlurEngine).outputAllocation
@@ -68,8 +70,9 @@
                 }
                 return null
             }
-            7 -> (receiver as PrizeFragment).store.dispatch(TakePrizeClicked((args as PrizeUiModel).id))
-            8 -> {
+            CLAIM_PRIZE ->
+                (receiver as PrizeFragment).store.dispatch(TakePrizeClicked((args as PrizeUiModel).id))
+            OPEN_DEEP_LINK -> {
                 val deepLink = (receiver as DeepLinkItem).deepLink
                 // A deep link item without a link does nothing.
                 if (deepLink != null) {
@@ -77,8 +80,8 @@
                 }
             }
             else -> {
-                // Any index outside 0..8 lands here, so a wrong index fails the cast unless
-                // receiver really is a badge binding.
+                // SHOW_TAB_BADGE_COUNT and any other index outside 0..8 land here, so a wrong index
+                // fails the cast unless receiver really is a badge binding.
                 val binding = receiver as ViewTabBadgeBinding
                 binding.tagViewCounter.setText((args as UpdateAnimatedTabBadgeArgs).count.toString())
                 // Shows the counter animated with a 300L duration, after its text is set from the
@@ -93,4 +96,39 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val SEND_VERIFICATION_EMAIL = 0
+        private const val UPDATE_ADULT = 1
+        private const val UPDATE_USER = 2
+        private const val REPORT_QUESTIONNAIRE_CLICK = 3
+        private const val SHOW_PROMO_ERROR = 4
+        private const val OPEN_SETTINGS_LINK = 5
+        private const val COPY_BLUR_RESULT = 6
+        private const val CLAIM_PRIZE = 7
+        private const val OPEN_DEEP_LINK = 8
+        private const val SHOW_TAB_BADGE_COUNT = 9
+
+        internal fun sendVerificationEmail(viewModel: ProfileDataViewModel, email: ProfileEmailUiModel) =
+            ProfileActionRunner(SEND_VERIFICATION_EMAIL, viewModel, email)
+        internal fun updateAdult(viewModel: ProfileDataViewModel, adult: ProfileAdultUiModel) =
+            ProfileActionRunner(UPDATE_ADULT, viewModel, adult)
+        internal fun updateUser(viewModel: ProfileDataViewModel, user: UserProfile) =
+            ProfileActionRunner(UPDATE_USER, viewModel, user)
+        internal fun reportQuestionnaireClick(fragment: ProfileQuestionnaireFragment, item: ProfileQuestionnaireItem) =
+            ProfileActionRunner(REPORT_QUESTIONNAIRE_CLICK, fragment, item)
+        internal fun showPromoError(error: Throwable, viewModel: PromoDetailsViewModel) =
+            ProfileActionRunner(SHOW_PROMO_ERROR, error, viewModel)
+        internal fun openSettingsLink(viewModel: SettingsViewModel, link: String) =
+            ProfileActionRunner(OPEN_SETTINGS_LINK, viewModel, link)
+        internal fun copyBlurResult(bitmap: Bitmap?, engine: RenderScriptBlurEngine) =
+            ProfileActionRunner(COPY_BLUR_RESULT, bitmap, engine)
+        internal fun claimPrize(fragment: PrizeFragment, prize: PrizeUiModel) =
+            ProfileActionRunner(CLAIM_PRIZE, fragment, prize)
+        internal fun openDeepLink(item: DeepLinkItem, handler: DeepLinkHandler) =
+            ProfileActionRunner(OPEN_DEEP_LINK, item, handler)
+        internal fun showTabBadgeCount(binding: ViewTabBadgeBinding, badge: UpdateAnimatedTabBadgeArgs) =
+            ProfileActionRunner(SHOW_TAB_BADGE_COUNT, binding, badge)
+    }
 }
